FEC packets can only signal 16 protected packets. In a larger group, packets past the 16th are still XORed into the FEC payload, but no mask bit marks them, so nothing can be recovered from that packet. Groups of up to 48 packets should be fully protected, as RFC 5109 allows.

Today createFecPacket always writes the short level 0 header: 2 bytes of protection length and a 2-byte mask, with the payload starting at byte 14. The mask bit is set only when a packet's sequence offset from the base is below 16. Every packet in the group is still XORed into the header fields and the payload, whatever its offset. So a group of 20 packets with sequence numbers 100 to 119 yields mask 0xFFFF. The XOR, however, also holds packets 116 to 119. A receiver trusting the mask would rebuild a lost packet from an incomplete set of XOR inputs and produce garbage. The same happens with a reordered packet whose sequence number is below the first one. Its offset wraps to a value near 65535, yet its bytes are still folded in.

RFC 5109 already has the answer: the L bit in the first FEC header byte selects a 48-bit mask, and the level 0 header grows to 8 bytes. I could cap the group at 16 instead, but FecOptions decides the group size and the encoder should honour it. The long mask is the format's own way to do that. I use it only when some offset reaches 16, so groups that fit in 16 keep exactly the bytes they produce today.

The order of work has to change. First I scan the offsets to decide whether the long mask is needed. That fixes maskBits at 16 or 48 and the payload offset at 14 or 18. Then only packets whose offset is below maskBits count toward the protection length and the XOR. Anything beyond is skipped, so the mask and the XOR always cover the same set of packets. The mask becomes a long, and its bytes are written big-endian from byte 12. The RED wrapping below uses fec.length, so it needs no change.

With the 20-packet example, the new code sets 0x40 in byte 0, writes mask bytes FF FF F0 00 00 00 and puts the payload at 18. Ten consecutive packets give the same output as now. A test should check both cases, and also that a packet at offset 48 or more, or one before the base, is left out of the mask and the XOR. The decoder probably reads only the short mask and still has to be checked for the L bit.

@@ -50,7 +50,9 @@
 
 	/**
 	 * The FEC packet protecting the current group, in a RED packet of the RED format whose block
-	 * is of the FEC format; the group is then emptied. Null when the group is empty.
+	 * is of the FEC format; the group is then emptied. Null when the group is empty. Packets up
+	 * to 16 sequence numbers from the first use the short mask, up to 48 the long mask (L bit);
+	 * packets that no mask can signal are left out of the protection.
 	 */
 	public FecPacket createFecPacket(PayloadFormat fecFormat, PayloadFormat redFormat, int sequenceNumber, int headerLength) {
 		ArrayList<byte[]> packets;
@@ -62,14 +64,26 @@
 			return null;
 		}
 		int baseSequence = readShort(packets.get(0), 2);
+		boolean longMask = false;
+		for (byte[] packet : packets) {
+			longMask |= ((readShort(packet, 2) - baseSequence) & 0xFFFF) >= 16;
+		}
+		int maskBits = longMask ? 48 : 16;
 		int protectionLength = 0;
 		for (byte[] packet : packets) {
-			protectionLength = Math.max(protectionLength, packet.length - 12);
+			if (((readShort(packet, 2) - baseSequence) & 0xFFFF) < maskBits) {
+				protectionLength = Math.max(protectionLength, packet.length - 12);
+			}
 		}
-		// FEC header (10 bytes) and level 0 header (4 bytes), then the level 0 payload.
-		byte[] fec = new byte[14 + protectionLength];
-		int mask = 0;
+		// FEC header (10 bytes) and level 0 header (4 bytes, 8 with the long mask), then the level 0 payload.
+		int payloadOffset = longMask ? 18 : 14;
+		byte[] fec = new byte[payloadOffset + protectionLength];
+		long mask = 0;
 		for (byte[] packet : packets) {
+			int offset = (readShort(packet, 2) - baseSequence) & 0xFFFF;
+			if (offset >= maskBits) {
+				continue;
+			}
 			fec[0] ^= packet[0] & 0x3F;
 			fec[1] ^= packet[1];
 			for (int i = 0; i < 4; i++) {
@@ -79,19 +93,20 @@
 			fec[8] ^= (byte) (length >> 8);
 			fec[9] ^= (byte) length;
 			for (int i = 0; i < length; i++) {
-				fec[14 + i] ^= packet[12 + i];
+				fec[payloadOffset + i] ^= packet[12 + i];
 			}
-			int offset = (readShort(packet, 2) - baseSequence) & 0xFFFF;
-			if (offset < 16) {
-				mask |= 0x8000 >> offset;
-			}
+			mask |= 1L << (maskBits - 1 - offset);
+		}
+		if (longMask) {
+			fec[0] |= 0x40;
 		}
 		fec[2] = (byte) (baseSequence >> 8);
 		fec[3] = (byte) baseSequence;
 		fec[10] = (byte) (protectionLength >> 8);
 		fec[11] = (byte) protectionLength;
-		fec[12] = (byte) (mask >> 8);
-		fec[13] = (byte) mask;
+		for (int i = 0; i < maskBits / 8; i++) {
+			fec[12 + i] = (byte) (mask >> (maskBits - 8 - 8 * i));
+		}
 
 		byte[] last = packets.get(packets.size() - 1);
 		byte[] red = new byte[12 + 1 + fec.length];
